The order detail page renders correctly only the first time it is filled. If the order is fetched or rendered again, the goods lines are appended to the earlier ones, so every item appears twice. The coupon row stays visible with the old amount after the coupon is gone. An earlier address stays on screen when the new result has none. The refund buttons can also follow the status of a different order than the one being rendered. Each render should show exactly the given order and nothing left over from before.

Today `updateUi` assumes it runs once, on a freshly inflated page, and the code only works because that happens to be true. It and `getOrderDetail` are both public. A second successful response, for example a reload after the user comes back from a refund screen, runs the same rendering code on a page that already shows an order. Several pieces of that code add to or switch on what is there rather than setting it.

The clearest case is the goods list. `updateUi` calls `goods.addAll(orderDetail.getOrderDetailModels())` and then `adapter.notifyDataSetChanged()`, and never empties `goods` first. The comment above the call even says so. The adapter holds that same list instance. If an order with two lines is rendered twice, the list holds four entries and the recycler shows each product twice. A third render makes it six. Nothing outside `updateUi` ever removes entries, so the duplication only grows.

The coupon row is the second case. The comment there says the row "is only ever made visible here". When `getCouponDiscountedPrice()` is positive the row is shown and `deducation` gets the raw amount. When it is zero or less nothing happens at all. The flower and VIP rows right below it each have an else branch that sets them to `View.GONE`, so they follow the current order. The coupon row does not. An order rendered with a coupon of 5 and then again with no coupon keeps showing the row with the old "减￥" text.

The address line behaves the same way. `addressArea` is set only inside `if (orderDetail.getReceiveProvinceName() != null)`. A later result without a province leaves the earlier address text in place, while the name and phone right above it are replaced. The page can then show one order's recipient next to another order's address.

The fourth problem is less visible but affects behaviour. The row binder built in `initView` decides whether to show apply refund from the field `orderDetail`, through `orderDetail.getStatus()`. `updateUi`, though, takes its order as a parameter with the same name, which shadows the field. Only the success callback in `getOrderDetail` assigns the field. Any other path into the public `updateUi` renders the new order's lines while the rows still read the old order's status. Say the field holds a status-2 order and `updateUi` is handed a closed order with status 6. The binder tests `status == 0 || status == 6` against 2, and apply refund appears on a closed order's items. The status also goes into the `order_status` extra for `ChooseRefundTypeActivity`, so the next screen would get the wrong value too.

I want one rule that covers all four: `updateUi` sets every field from the order it is given and leaves nothing from before. For the rows, that means `updateUi` itself assigns `this.orderDetail = orderDetail` as its first step, before `goods` is refilled and the adapter is notified. Every row that binds then reads the status of the order whose lines it shows, whoever called `updateUi`. The assignment in the success callback becomes redundant. I drop it there so the field is written in exactly one place, and I rewrite the field's comment, because it currently says the callback sets it.

There is another way to fix the rows: read the status from something passed along with each item, or capture the order in the binder lambda. But the binder is created once in `initView`, long before any order exists, and the adapter is built around the shared `goods` list. Keeping the field and making `updateUi` the single place that writes it changes the least and fits how the class is already wired.

For the goods, `updateUi` will call `goods.clear()` before adding the new lines, then notify the adapter as it does now. I am also making the add conditional on `getOrderDetailModels()` being non-null. This is not a general null guard. Once the list is replaced rather than extended, an order without lines should give an empty list, not a crash halfway through rendering, which would leave the old prices and timestamps on screen. The comment on the `goods` field talks about items being "added in updateUi". I am rewording it to say the contents are replaced in place, because that is what will happen.

For the coupon row I add an else branch that sets `rlPlatformCoupon` to `View.GONE`, matching the flower and VIP rows. I leave the shown text exactly as it is, including the raw amount without `NumUtil.format`. That formatting difference is a separate question, and the comment goes on noting it. Only the "only ever made visible" part of the comment becomes false, so that part is what I correct.

For the address I add an else branch that sets `addressArea` to an empty string, and I extend the comment to say the line is cleared when there is no province. While I am in that block I drop the stray blank line before the closing brace. I am deliberately not changing how the address is joined when the province is present. It can still print "null" for a missing city, but that is a formatting issue separate from leftover state, and the current concatenation stays as it is.

The other fields already behave correctly on a second render, and I checked them so I don't touch them needlessly. `statusIcon` is always passed to `setImageResource`, with 0 for status 4 or unknown values, which clears the image. The status text and info, name, phone, totals, freight, the flower and VIP rows, and all the timestamps are set unconditionally or on both branches. The copy listener is reassigned on every call, so it always captures the current order. In the binder, each visibility and click listener is set on every bind, so recycled views are fine.

The cases a test should cover are these. Rendering an order with two lines twice leaves exactly two rows. Rendering a coupon order and then a coupon-free order hides `rlPlatformCoupon`. Rendering an order with a province and then one without leaves `addressArea` empty. Calling `updateUi` directly with a status-6 order while the field holds a status-2 order hides apply refund on every row. An order whose `getOrderDetailModels()` is null renders with an empty list instead of throwing. The first render through `initData` has to behave as it does now for any order with lines, because the activity only constructs the view model, and for such orders that path's output stays the same.

@@ -46,8 +46,8 @@
     private CommonRvAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so items added in updateUi reach it with only a
-     * notifyDataSetChanged call.
+     * The adapter holds this same list instance, so updateUi replaces its contents in place and
+     * then only needs a notifyDataSetChanged call.
      */
     private List goods = new ArrayList();
 
@@ -56,8 +56,8 @@
     private MineModel mineModel;
 
     /**
-     * Assigned in the success callback before updateUi fills goods, so orderDetail is already set
-     * by the time any row binds.
+     * The order the page currently shows. updateUi assigns it before refilling goods, so every row
+     * that binds reads the status of the same order whose lines it displays.
      */
     private OrderDetailEntity.ResultDTO orderDetail;
 
@@ -152,6 +152,9 @@
     }
 
     public void updateUi(OrderDetailEntity.ResultDTO orderDetail) {
+        // Every render replaces what an earlier one showed. The rows read their order status from
+        // this field, so it is set here before the goods are refilled.
+        this.orderDetail = orderDetail;
         // The listener captures this result, and it does nothing when the order code is empty.
         binding.copy.setOnClickListener(view -> {
             if (EmptyUtils.isNotEmpty(orderDetail.getOrderCode())) {
@@ -192,24 +195,31 @@
         binding.info.setText(statusInfo);
         binding.addressName.setText(orderDetail.getReceiveName());
         binding.addressPhone.setText(orderDetail.getReceivePhone());
-        // The address line only appears when a province name is present. It joins province, city,
-        // county and details with no separators.
+        // The address line only appears when a province name is present, and is cleared otherwise
+        // so an earlier address does not remain. It joins province, city, county and details with
+        // no separators.
         if (orderDetail.getReceiveProvinceName() != null) {
             binding.addressArea.setText(orderDetail.getReceiveProvinceName() + orderDetail.getReceiveCityName() + orderDetail.getReceiveCountyName() + orderDetail.getReceiveDetails());
-
-        }
-        // Lines are appended without clearing goods first, and the adapter is then told the whole
-        // list changed.
-        goods.addAll(orderDetail.getOrderDetailModels());
+        } else {
+            binding.addressArea.setText("");
+        }
+        // The goods list is replaced, not appended to, so rendering another result never leaves
+        // the previous lines in place; an order without lines shows an empty list.
+        goods.clear();
+        if (orderDetail.getOrderDetailModels() != null) {
+            goods.addAll(orderDetail.getOrderDetailModels());
+        }
         adapter.notifyDataSetChanged();
         binding.totalPrice.setText(String.format("¥ %s", NumUtil.format(orderDetail.getTotalPrice())));
         // A freight of 0 or less shows the 包邮 label instead of an amount.
         binding.freight.setText(orderDetail.getFreight() > 0 ? "¥ " + NumUtil.format(orderDetail.getFreight()) : "包邮");
-        // The coupon row is only ever made visible here. Its amount is printed raw, unlike the
-        // other prices, which go through NumUtil.format.
+        // The coupon row is hidden when there is no coupon discount, like the flower and VIP rows.
+        // Its amount is printed raw, unlike the other prices, which go through NumUtil.format.
         if (orderDetail.getCouponDiscountedPrice() > 0) {
             binding.rlPlatformCoupon.setVisibility(View.VISIBLE);
             binding.deducation.setText("减￥" + orderDetail.getCouponDiscountedPrice());
+        } else {
+            binding.rlPlatformCoupon.setVisibility(View.GONE);
         }
         if (orderDetail.getFlowerDiscountedPrice() > 0) {
             binding.rlFlowerDis.setVisibility(View.VISIBLE);
@@ -243,8 +253,8 @@
             public void success(OrderDetailEntity response) {
                 ((BaseActivity) activity).hideLoading();
                 // Any other code hides the loading indicator and leaves the page unchanged.
+                // updateUi stores the result in orderDetail itself.
                 if (response.getCode() == 20000) {
-                    orderDetail = response.getResult();
                     updateUi(response.getResult());
                 }
             }
